Rotating the device or any other configuration change while a policy page is open on the about screen throws the user back to the version info. They have to find and tap the link again. The screen should reopen the same policy page after it is recreated. Recreating from the info page should still show the info page.

The screen has two modes, and the only record of the mode is the visibility of `scrollView`. A policy click calls `initializeWebView`, hides `scrollView`, shows `webView` and loads the page. When Android recreates the activity, `onCreate` runs again and inflates the layout fresh. View visibility is not part of the saved view state, so `scrollView` comes back visible and `webView` is never looked up or loaded. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the web mode is simply lost.

The fix is to save the page being shown in `onSaveInstanceState` and reopen it at the end of `onCreate`. I save `webView.getUrl()` rather than remembering which link was tapped. That way a user who followed a link inside the policy page gets that page back rather than the starting one, and I need no extra field kept in step with both click listeners. A saved web view state would also restore history, but the back handling never uses web history, so a single URL fits the two-mode model. I save only when `webView` is non-null and `scrollView` is not visible, which adds a null check to the web-mode test that `onBackPressed` and `onOptionsItemSelected` already use. In info mode `webView` is null or holds `about:blank` and must not be restored. The restore repeats the four steps the click listeners take: initialise, hide the scroll view, show the web view, load. Because `initializeWebView` now also runs on restore, its doc comment about running only on policy clicks has to be corrected.

Some edge cases matter. `getUrl()` can return null if nothing has committed yet. In that case I store nothing and the screen falls back to the info page, as it does today. On a first start `savedInstanceState` is null, so the new block is skipped. The existing Robolectric setup-then-back test goes through that path and sees no difference. After a restore, `webView` is set before any back press, so both back paths reset the screen correctly. The external site link opens another app and is not affected.

For example, if the privacy policy page is open and the device rotates, the present code shows the version info with the web view hidden. With the change, the bundle carries the page URL under the saved key, and `onCreate` hides `scrollView`, shows `webView` and loads that URL again. If the info page is showing when the device rotates, the save condition fails and the bundle has no entry. `getString` then returns null and the info page stays, the same as now.

A test should click the privacy policy view and recreate the activity. It should then assert that the scroll view is gone and the web view is visible. A back press after that should bring the scroll view back while the activity stays open. A second case should recreate the activity from the info page and check that the scroll view is still visible.

@@ -35,6 +35,8 @@
     private ScrollView scrollView;
     private WebView webView;
 
+    private static final String STATE_WEB_URL = "web_url";
+
     @Override
     public void onBackPressed() {
         Log.e("AboutAppActivity", "onBackPressed");
@@ -55,9 +57,23 @@
             scrollView.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only web mode needs saving; the info page is what onCreate shows by default.
+        if (webView != null && scrollView.getVisibility() != View.VISIBLE) {
+            String url = webView.getUrl();
+
+            if (url != null) {
+                outState.putString(STATE_WEB_URL, url);
+            }
+        }
+    }
+
     /**
-     * Looks up the web view and reapplies its settings; it runs on every policy click, and webView
-     * stays null until the first one.
+     * Looks up the web view and reapplies its settings; it runs on every policy click and when a
+     * saved policy page is reopened, and webView stays null until the first of these.
      */
     private void initializeWebView() {
         webView = findViewById(R.id.web_view);
@@ -167,6 +183,19 @@
                 startActivity(intent);
             }
         });
+
+        // After recreation (for example a rotation) reopen the policy page that was showing
+        // instead of dropping back to the info page.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+
+            if (savedUrl != null) {
+                initializeWebView();
+                scrollView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(savedUrl);
+            }
+        }
     }
 
     /**
